Two of the classic board tests change what the host stores but never restore it first, so they only pass in a lucky order. The planning board test ends on the project overview grouping, yet opens by expecting the version grouping. The new card dialog test creates the user "carl" and a card on every run. Each test should start from restored data so any order or a rerun gives the same result.

The class comment states the rule: there is no shared setup, and tests that change data restore the host themselves first. Three tests follow it by calling TestHost.host().restore() before anything else. Two tests change data without doing so.

The first is planningBoardSwitchesGroupingsAndShowsItsParts. It opens the planning board, asserts that the selected group type is GroupType.VERSION, and relies on that to assertSame the result of gotoVersionBoard. It then switches to the assignee grouping and then to the project overview grouping. The board's grouping is probably stored per user on the server, because the page keeps the group menu's selection across loads. So the test leaves the board on PROJECT_OVERVIEW. On a second run, or after any other test that leaves a different grouping behind, the first assertEquals finds PROJECT_OVERVIEW instead of VERSION, and the test stops there before the assertSame runs. The other tests' data also leaks in. Issues per page left at 2 and SCRUM-4 placed in version 10001 are not what this test assumes.

The second is newCardDialogSuggestsAUserMadeOverRest. It calls createUser("carl") on the live host and then clicks Create & Close, which creates a card. The assertion that the dialog is hidden afterwards implies the creation succeeded. Neither change is undone. A second run against the same host tries to create "carl" again, and that probably fails because the user already exists. The suggestion list for "ca" could also differ depending on what earlier tests left behind.

The fix that matches the file's own convention is to restore the host at the start of both tests, just as the other data-changing tests do. Restore throws IOException, so both methods gain throws IOException, the same as their siblings. I considered a shared @Before that restores for every test, but the class comment deliberately says there is no shared setup. Restoring before the read-only parts of the last test would also slow every run for no gain. Restoring afterwards instead would not protect against a run that fails halfway, so restoring first is the safer order. Each new line gets a short comment explaining why that test must restore, because for the grouping test the reason is not obvious from the body.

Take a run where this test has already run once, so the stored grouping is PROJECT_OVERVIEW. Today getSelectedGroupType() returns PROJECT_OVERVIEW and the first assertion fails. With the restore it returns VERSION, and the rest of the test proceeds as written. For the dialog test, the second run's createUser("carl") now meets a host without "carl", and typing "ca" suggests exactly that new user. No assertion changes and none is loosened. Only the starting state becomes fixed. The class comment stays true, and now holds for every test that changes data.

@@ -60,8 +60,12 @@
     private final PageBinder binder = jira.getPageBinder();
 
     @Test
-    public void planningBoardSwitchesGroupingsAndShowsItsParts()
+    public void planningBoardSwitchesGroupingsAndShowsItsParts() throws IOException
     {
+        // The chosen grouping is probably remembered for the user, and this test itself ends on the
+        // project overview grouping; restoring first makes the version grouping the one the board
+        // opens with, whatever ran before.
+        TestHost.host().restore();
         final PlanningBoardPage board = binder.navigateToAndBind(PlanningBoardPage.class);
         assertEquals(GroupType.VERSION, board.getGroupMenu().getSelectedGroupType());
         // The board already groups by version, so asking for the version board returns the same
@@ -133,8 +137,11 @@
     }
 
     @Test
-    public void newCardDialogSuggestsAUserMadeOverRest()
+    public void newCardDialogSuggestsAUserMadeOverRest() throws IOException
     {
+        // The user made here and the card the dialog creates stay on the host, so restoring first
+        // keeps a second run from creating "carl" twice and starts the suggestions from known data.
+        TestHost.host().restore();
         new UserController(new TestKitLocalEnvironmentData()).createUser("carl");
         // The dialog is opened by keyboard shortcut from the version board, then bound through the
         // planning board page.
